When a commerce ad shows, the bottom-left introduction card is hidden and never comes back: the end of the ad changes nothing, and a card that arrives during the ad is dropped. A card that arrives while the container is still animating out is wiped when that animation ends. The newest card should be on display whenever no ad is showing and no hide is running, including right after either one ends. A null card still withdraws it, even during an ad. Resending the card already on display should leave it alone. No card may carry over into a later load of the widget.

The widget reacts to two keys in onChanged. For "cmd_commerce_ad_show" it acts only when the value is true, and then it calls hideContainer. For "data_view_bottom_left_introduction_card" it shows the card if no ad is flagged, and hides the container if the card is null or an ad is showing. Nothing in this handling keeps a reference to the card once it is off screen, and that is the root of the problem.

Two losses follow from this. A card that an ad pushes off screen is gone once the hide empties the container, because a false ad flag matches neither check. A card that arrives during the ad is worse off: the else branch calls hideContainer and the local variable view is simply forgotten. In both cases the user sees no card after the ad, although nobody has withdrawn it.

There is a third loss that comes from timing. Hiding is an animation, and only its onAnimationEnd empties the container and sets "data_promotion_card_container_show" to false. If no ad is flagged and a new card arrives while that animation runs, onChanged adds it to the container straight away, and the end of the hide then sweeps it out together with the old one. Bringing cards back after an ad would run into this often, because a short ad can end before its own hide does, so I have to solve both together.

I want the widget to remember what should be on screen, separately from what is on screen. A field, requestedCard, holds the newest value received for the card key, including null. An ad does not touch it, so hiding for an ad and withdrawing a card become two different things. Showing then becomes one operation, showRequestedCard, which can be called whenever something that blocked the card may have gone away.

There are three such moments: a card arrives, the ad flag turns false, and a hide ends. The method itself checks for an ad and for a running hide, so each caller can call it without knowing about the other condition. If a short ad ends in the middle of the hide, the call from the ad branch returns early and the call from onAnimationEnd shows the card. If the hide ends while the ad is still showing, it is the other way round.

A simpler idea is to queue only the cards that arrive during an ad. That does not cover the card that was already on display when the ad began, which is the most ordinary case. Another idea is to cancel the hide when a card arrives. Then the old and the new card would have to be untangled in a half-faded container, and the flag would need its own handling. Waiting for the hide to finish keeps the existing sequence whole.

Detecting a running hide needs some care. The isAnimationOnGoing check in hideContainer requires hasStarted, so it is false between startAnimation and the first animated frame. That is harmless there, since a second hide merely starts the animation again. For deferring a card it would be wrong, because a card added in that gap would still be wiped. So I keep the hide's animation in hideAnimation, and isHiding is true as long as the container still carries that very animation and it has not ended.

Comparing identity with the container's current animation has a second benefit. If the container drops the animation without finishing it, or some other animation replaces it, isHiding becomes false and a later card is not held back for an end callback that may never arrive. I leave the check in hideContainer as it is, since its behaviour is not part of the problem.

Take a first example: card A is on display, the ad flag becomes true, the hide finishes, and the flag becomes false. Under the present lines the last event fails the == true comparison, its key does not match the card key either, and the container stays empty. With the new lines the same event calls showRequestedCard, which finds A in requestedCard, sets the container flag to true and passes A to showContainer. This relies on the data center already returning false for the ad key while it notifies observers, which is probably how it works.

As a second example, with no ad, a null card starts a hide of A and card B arrives before it ends. Today B is added, A is faded out, and onAnimationEnd leaves the container empty with the flag at false. With the new lines B is only recorded, because isHiding returns true. When the animation ends, the container is emptied, the flag goes to false, and then showRequestedCard sets it to true and shows B. Observers of the flag therefore see false followed by true, which matches what happens on screen.

Bringing a card back by itself creates one new hazard. A producer may already work around the loss by sending the same card again after the ad. Today that works, because the container is empty by then. Once the widget has restored the card, adding it a second time would throw, since the view already has a parent. So showRequestedCard returns early when the last child is the requested card. I look at the last child and not the first, because during a cross-fade the first child is the outgoing card.

A null card during an ad must clear the memory, or a withdrawn card would pop up when the ad ends. Assigning requestedCard before any decision takes care of that, and hideContainer is still called as it is today. A false ad flag with no requested card returns at the first line of showRequestedCard, and a false flag while the card is already on display stops at the last-child check.

The interaction fragment loads the widget by its class, and RemoveViewRunnable takes the widget in its constructor. Neither needs anything different, because the class name and constructor stay and the new members are private. The widget extends LiveRecyclableWidget, so it can probably be loaded more than once, and onUnload therefore clears requestedCard. This also covers a hide that ends after unloading: showRequestedCard returns before it reads dataCenter, which may be null at that point. The comment on onChanged says that a false ad flag does nothing, and the header mentions no remembered card, so both need to describe the new behaviour.

Tests should pin down that a displayed card returns after an ad, that a card first sent during an ad appears when the ad ends, and that a null card during the ad prevents both. They should also cover an ad that ends before its hide does, and a card that arrives mid-hide, including before the first frame of the animation. Finally, resending the displayed card should leave one child in the container, and a hide that ends after onUnload should leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Shows bottom-left introduction cards in the widget's container and hides them when a commerce ad
- * is flagged as showing. onChanged handles both data-center keys. It either takes a hide path or,
- * when no ad is showing, sets the promotion-container flag, adds the new card with an entry
- * animation and fades out the previous first child. Hiding plays the entry animation backwards,
- * and only empties the container and clears the flag when that animation ends.
+ * is flagged as showing. The newest card is remembered, so a card that an ad or a running hide
+ * keeps off screen is shown afterwards. onChanged handles both data-center keys. It either takes a
+ * hide path or, when no ad is showing and no hide is running, sets the promotion-container flag,
+ * adds the new card with an entry animation and fades out the previous first child. Hiding plays
+ * the entry animation backwards, and only empties the container and clears the flag when that
+ * animation ends.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule
 
@@ -17,6 +19,15 @@
 import com.bytedance.ies.sdk.widgets.LiveRecyclableWidget
 
 class BottomLeftBannerContainerWidget : LiveRecyclableWidget(), Observer<KVData> {
+
+    /**
+     * The newest card from the data center, or null once that card is withdrawn. It stays set while
+     * an ad or a running hide keeps the card off screen.
+     */
+    private var requestedCard: View? = null
+
+    // The animation of the latest hide, or null once that hide has ended.
+    private var hideAnimation: Animation? = null
 
     override fun onInit(vararg objects: Any?) {
     }
@@ -34,40 +45,58 @@
 
     override fun onUnload() {
         dataCenter?.removeObserver(this)
+        // A card of this load must not come back in a later one.
+        requestedCard = null
     }
 
     /**
-     * A true ad flag hides the container at once; a false one matches neither check below and
-     * changes nothing.
+     * A true ad flag hides the container at once; a false one brings the requested card back.
      */
     override fun onChanged(kvData: KVData?) {
         kvData ?: return
-        if ("cmd_commerce_ad_show" == kvData.key && kvData.getData<Boolean>() == true) {
-            hideContainer()
+        if ("cmd_commerce_ad_show" == kvData.key) {
+            if (kvData.getData<Boolean>() == true) {
+                hideContainer()
+            } else {
+                showRequestedCard()
+            }
             return
         }
         if ("data_view_bottom_left_introduction_card" == kvData.key) {
-            // A null card hides the container.
-            val view = kvData.getData<View>() ?: return hideContainer()
-            // The flag defaults to false when unset, so a card that arrives during an ad is hidden
-            // instead of shown.
-            val showAdCard = dataCenter.get("cmd_commerce_ad_show", false) as Boolean
-            if (!showAdCard) {
-                dataCenter?.put("data_promotion_card_container_show", true)
-                val container = containerView
-                // This is read before showContainer adds the new card, so the fade-out targets the
-                // previous card.
-                val containerLeftChildView =
-                    container?.getChildAt(0)
-                showContainer(view)
-                if (containerLeftChildView != null) {
-                    containerLeftChildView.animate().alpha(0f).setDuration(400)
-                        .withEndAction(RemoveViewRunnable(containerLeftChildView, this))
-                        .start()
-                }
+            val card = kvData.getData<View>()
+            requestedCard = card
+            // A null card hides the container, and so does a card that arrives during an ad.
+            if (card == null || isAdShowing()) {
+                hideContainer()
             } else {
-                hideContainer()
+                showRequestedCard()
             }
+        }
+    }
+
+    /**
+     * Shows the requested card unless an ad or a running hide is in the way. The end of either one
+     * calls this again, so a card held back here is not lost.
+     */
+    private fun showRequestedCard() {
+        val card = requestedCard ?: return
+        if (isAdShowing() || isHiding()) {
+            return
+        }
+        val container = containerView
+        // The newest card is the last child. Adding it again while it is on display would throw.
+        if (container != null && container.getChildAt(container.childCount - 1) === card) {
+            return
+        }
+        dataCenter?.put("data_promotion_card_container_show", true)
+        // This is read before showContainer adds the new card, so the fade-out targets the
+        // previous card.
+        val containerLeftChildView = container?.getChildAt(0)
+        showContainer(card)
+        if (containerLeftChildView != null) {
+            containerLeftChildView.animate().alpha(0f).setDuration(400)
+                .withEndAction(RemoveViewRunnable(containerLeftChildView, this))
+                .start()
         }
     }
 
@@ -91,6 +120,18 @@
         }
     }
 
+    // The flag defaults to false when unset, so cards are shown until an ad is flagged.
+    private fun isAdShowing(): Boolean = dataCenter.get("cmd_commerce_ad_show", false) as Boolean
+
+    /**
+     * Also true before the first frame of the hide, because a card added then would be removed with
+     * the others when the hide ends.
+     */
+    private fun isHiding(): Boolean {
+        val animation = hideAnimation ?: return false
+        return containerView?.animation === animation && !animation.hasEnded()
+    }
+
     private fun hideContainer() {
         val container = containerView ?: return
         val isAnimationOnGoing: Boolean =
@@ -103,6 +144,7 @@
             }
             // Plays the show animation backwards, then clears the container.
             container.startAnimation(createAnimation())
+            hideAnimation = container.animation
             container.animation.interpolator = ReverseInterpolator
             container.animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -112,10 +154,13 @@
                     // Clearing the flag here, and not when the hide starts, keeps the container
                     // reported as shown until it is visually gone.
                     containerView?.removeAllViews()
+                    hideAnimation = null
                     dataCenter?.put(
                         "data_promotion_card_container_show",
                         false
                     )
+                    // Shows a card that arrived during the hide, or whose ad ended meanwhile.
+                    showRequestedCard()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
